Every arity of ComposableLambda repeats the same opening steps by hand: start the restart group, record the read, work out the change flag, fetch the callback and check its arity. The copies have already drifted in wording, and a correction to one can easily miss the others. The bookkeeping for additional reader scopes is also an endless loop with several exits, which is hard to check. The opening sequence should be stated once for all arities, and the scope bookkeeping should read plainly. Callers must notice nothing: same group order, same flag bits per arity, same arity checks, same recorded scopes.

Five methods in this class, invokeWithKey, invokeWithComposer, invokeWithPair, invokeWithHolder and invokeWithFlag, begin with the same sequence. Each calls startRestartGroup with the key, calls recordRead, asks the composer whether this lambda changed, ORs a flag set into the caller's bits, reads wrapped and checks the arity. Only two numbers differ from one method to the next: the second argument to flagsFor and the first argument to checkArity.

That order is a contract, not a detail. The read is recorded only once the group is open, and the callback is called only after the flag is settled. Holding such a contract in five copies means any change to it has to be made five times. The copies already vary on the surface: invokeWithHolder splits the flag into a separate local, writes the OR the other way round and calls its callback wrapped, while the others use one expression and callback. None of that changes a result, but a reader has to prove it each time.

The second hard spot is the tail of recordRead. It creates the list in one branch and returns, then walks it with a while loop whose condition is literally true, whose bound test sits inside the body, and whose three outcomes are replace and return, step on, or append and return. The intent is simple: keep one entry per equivalent scope. The control flow hides it.

I want one private method, openGroup, that takes the composer, the caller's changed bits and the slot, and returns the merged bits. It starts the group, records the read, picks the state and returns changed ORed with flagsFor. The numbers 2 and 1 that select the state become STATE_CHANGED and STATE_UNCHANGED, since today their meaning is explained only in a comment inside invokeWithKey.

A tempting shortcut is to pass only the arity and derive the slot from it. For four of the methods the slot is the arity minus two: 0 with 2, 1 with 3, 2 with 4, 3 with 5. invokeWithFlag breaks the rule, because it checks arity 7 but passes slot 6 to flagsFor, where the formula would give 5. Deriving it would silently move the bit the callback receives. So the slot and the arity stay separate arguments, and a comment says why. Whether 6 is the intended slot is a separate question that needs checking against the callbacks; this rework must not answer it by accident.

The callback gets its own small helper, callbackWithArity, rather than being folded into openGroup. One reason is that openGroup already returns the bits, and returning both would need a holder object on every call. The other is order: wrapped is read today after the composer has been asked about the change, and a separate call placed after openGroup keeps that. The helper returns the plain Callback, and each method still applies its own cast, because the interface types differ per arity.

I also consider sharing the closing half and decide against it. The class comment says that when closing returns a scope, an updater holding the same arguments is stored on it. Those arguments differ per method, so a shared ending would have to receive either a ready-made updater, built even when no scope comes back, or some factory object created on every call. Both cost more than the few lines they save. The endRestartGroup call and the check on its result therefore stay in each method.

For the scopes I move the tail of recordRead into recordPending. It fetches or creates the list, runs an ordinary counted loop, overwrites the first equivalent entry and returns, and otherwise appends. Creating the list no longer needs a branch of its own that adds and returns: a fresh list has size 0, so the loop body never runs and isSameScope is not called, just as now. The one ordering difference is that the field is assigned before the first add instead of after it. Both happen within the same method with nothing called in between but the list's own methods, so code running on the same thread afterwards finds the same list.

Take a two-argument call whose changed value is 6, on a lambda the composer reports as changed. Today invokeWithKey starts the group, records the read and computes 6 ORed with flagsFor(2, 0). With the new code it calls openGroup with slot 0; the state is STATE_CHANGED, which is 2, and the result is again 6 ORed with flagsFor(2, 0). If the composer reports no change, both give 6 ORed with flagsFor(1, 0). For invokeWithFlag with changed 0 and a change reported, both yield flagsFor(2, 6), which is exactly the value the derived slot would have spoiled.

For the bookkeeping, suppose pendingRecords holds scopes B and C, and a scope arrives that isSameScope matches with C only. The present loop tests index 0, steps on, matches at index 1, overwrites it and returns; the list still has two entries. The new loop does the same comparisons in the same order and writes the same index. If the arriving scope matches neither, both versions compare twice and append, giving three entries. If the field is null, both end with a list of one.

Failure behaviour deserves a look as well. If checkArity rejects the callback, that happens today after the group has been started and before endRestartGroup is reached. The new methods keep this, since callbackWithArity runs after openGroup. I leave it alone because the task asks for no visible difference. Checking the arity before opening the group might look tidier, but it would alter what the composer has seen when the check fails.

Callers should need no attention. The rest of the program builds these lambdas with a key, a boolean and a callback, and invokes content with a composer and a small number such as 0 or 6. The signatures of the invokeWith methods stay as they are, recordRead keeps its name and parameter, and the fields keep their names and types. The helpers are all private, so they add nothing to the class's surface. I also avoid parameterising the raw list, since another file may hold it under a different element type.

Some comments have to move with the code. The class comment lists the steps each method performs, so it should now say that openGroup and callbackWithArity do the first ones. The explanation of the OR and of the 2 and 1 in invokeWithKey belongs with openGroup and the two constants. The remarks on what arity 2, 5 and 7 count stay beside the calls that pass those numbers, because that is where someone would question them.

A test worth having uses a composer that writes down its calls and runs all five methods, each with a change reported and without. It should pin the order of the start, the changed query, the callback and the end, and the exact bits the callback receives, with slot 6 for the flag variant spelled out. A second one should feed recordRead a sequence of equivalent and distinct scopes and check both the entries and their positions in pendingRecords. Such a test should pass against the present code as well as the reworked code, which is the real proof that nothing moved.

@@ -2,8 +2,9 @@
  * Wraps a composable callback so each call runs inside a restart group keyed by this lambda's key,
  * records the current recompose scope as a reader, and merges a change flag into the caller's bits
  * before delegating. The generic invoke overloads unbox the composer and changed arguments and
- * forward to one invokeWith method per arity. Each of those opens the group, calls recordRead,
- * checks the callback's arity, casts and calls it, then closes the group. When closing returns a
+ * forward to one invokeWith method per arity. Each of those starts with openGroup, which opens the
+ * group, calls recordRead and merges the flag, then takes the callback through callbackWithArity,
+ * casts and calls it, and closes the group. When closing returns a
  * scope, an updater holding the same arguments is stored on it so the scope can later rerun this
  * lambda.
  */
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class ComposableLambda implements SuspendFunction, ComposableFunction, ItemRenderer, ComposableFunction3, ComposableFunction4, ComposableFunction5, ComposableFunction6, ComposableFunction7, ComposableFunction8, ComposableFunction9, ComposableFunction10, ComposableFunction11, ComposableFunction12, ComposableFunction13, ComposableFunction14, ComposableFunction15, ComposableFunction16, ComposableFunction17, ComposableFunction18 {
+
+    /**
+     * State given to flagsFor when the composer does not report this lambda as changed.
+     */
+    private static final int STATE_UNCHANGED = 1;
+    /**
+     * State given to flagsFor when the composer reports this lambda as changed.
+     */
+    private static final int STATE_CHANGED = 2;
 
     /**
      * When false, recordRead does nothing, so no scope is ever tracked for this lambda.
@@ -55,31 +65,26 @@
                 lastRecord = currentGroup;
                 return;
             }
-            ArrayList pendingRecords = this.pendingRecords;
-            if (pendingRecords == null) {
-                pendingRecords = new ArrayList();
-                pendingRecords.add(currentGroup);
-                this.pendingRecords = pendingRecords;
+            recordPending(currentGroup);
+        }
+    }
+
+    // Linear scan: an equivalent scope is overwritten in place so the list keeps one entry per
+    // scope; otherwise the new scope is appended at the end.
+    private void recordPending(ComposerSnapshot scope) {
+        ArrayList records = this.pendingRecords;
+        if (records == null) {
+            records = new ArrayList();
+            this.pendingRecords = records;
+        }
+        final int size = records.size();
+        for (int i = 0; i < size; i++) {
+            if (ComposableFactory.isSameScope((ComposerSnapshot) records.get(i), scope)) {
+                records.set(i, scope);
                 return;
             }
-            // Linear scan: an equivalent scope is overwritten in place so the list keeps one entry
-            // per scope; otherwise the new scope is appended at the end.
-            final int size = pendingRecords.size();
-            int i = 0;
-            while (true) {
-                if (i < size) {
-                    ComposerSnapshot composerSnapshot = (ComposerSnapshot) pendingRecords.get(i);
-                    if (ComposableFactory.isSameScope(composerSnapshot, currentGroup)) {
-                        pendingRecords.set(i, currentGroup);
-                        return;
-                    }
-                    i++;
-                } else {
-                    pendingRecords.add(currentGroup);
-                    return;
-                }
-            }
-        }
+        }
+        records.add(scope);
     }
 
     @Override
@@ -115,16 +120,29 @@
         return invokeWithFlag(first, flag, second, third, fourth, composer, changed.intValue());
     }
 
-    public final Object invokeWithKey(int changed, Composer composer) {
+    // Opens this lambda's group, records the read and returns the caller's bits with the change
+    // flag for the given slot ORed in, so bits the caller already set are kept. The slot is passed
+    // on its own because it cannot be derived from the arity: invokeWithFlag uses slot 6 with
+    // arity 7, while the other methods use the arity minus two.
+    private int openGroup(Composer composer, int changed, int slot) {
         composer.startRestartGroup(this.key);
         recordRead(composer);
-        // The chosen flag set is ORed into the caller's bits, so bits the caller already set are
-        // kept; the first argument to flagsFor is 2 when the composer reports this lambda changed
-        // and 1 otherwise.
-        int dirty = changed | (composer.changed(this) ? ComposableFactory.flagsFor(2, 0) : ComposableFactory.flagsFor(1, 0));
+        int state = composer.changed(this) ? STATE_CHANGED : STATE_UNCHANGED;
+        return changed | ComposableFactory.flagsFor(state, slot);
+    }
+
+    // Reads wrapped once and checks its arity, so the caller can cast the result. Call it after
+    // openGroup.
+    private Callback callbackWithArity(int arity) {
         Callback callback = this.wrapped;
+        ComposeUtils.checkArity(arity, callback);
+        return callback;
+    }
+
+    public final Object invokeWithKey(int changed, Composer composer) {
+        int dirty = openGroup(composer, changed, 0);
         // Arity 2 counts the composer and the changed value, matching the cast below.
-        ComposeUtils.checkArity(2, callback);
+        Callback callback = callbackWithArity(2);
         final Object object = ((SuspendFunction) callback).invoke(composer, Integer.valueOf(dirty));
         ComposerSnapshot updateScope = composer.endRestartGroup();
         if (updateScope != null) {
@@ -136,11 +154,8 @@
     }
 
     public final Object invokeWithComposer(Object value, Composer composer, int changed) {
-        composer.startRestartGroup(this.key);
-        recordRead(composer);
-        int dirty = changed | (composer.changed(this) ? ComposableFactory.flagsFor(2, 1) : ComposableFactory.flagsFor(1, 1));
-        Callback callback = this.wrapped;
-        ComposeUtils.checkArity(3, callback);
+        int dirty = openGroup(composer, changed, 1);
+        Callback callback = callbackWithArity(3);
         final Object object = ((ComposableFunction) callback).invoke(value, composer, Integer.valueOf(dirty));
         ComposerSnapshot updateScope = composer.endRestartGroup();
         if (updateScope != null) {
@@ -152,11 +167,8 @@
     }
 
     public final Object invokeWithPair(Object first, Object second, Composer composer, int changed) {
-        composer.startRestartGroup(this.key);
-        recordRead(composer);
-        int dirty = changed | (composer.changed(this) ? ComposableFactory.flagsFor(2, 2) : ComposableFactory.flagsFor(1, 2));
-        Callback callback = this.wrapped;
-        ComposeUtils.checkArity(4, callback);
+        int dirty = openGroup(composer, changed, 2);
+        Callback callback = callbackWithArity(4);
         final Object object = ((ItemRenderer) callback).invoke(first, second, composer, Integer.valueOf(dirty));
         ComposerSnapshot updateScope = composer.endRestartGroup();
         if (updateScope != null) {
@@ -166,14 +178,10 @@
     }
 
     public final Object invokeWithHolder(Holder holder, Object first, Object second, Composer composer, int changed) {
-        composer.startRestartGroup(this.key);
-        this.recordRead(composer);
-        int flags = composer.changed(this) ? ComposableFactory.flagsFor(2, 3) : ComposableFactory.flagsFor(1, 3);
-        int dirty = flags | changed;
-        Callback wrapped = this.wrapped;
+        int dirty = openGroup(composer, changed, 3);
         // Arity 5 covers holder, first, second, composer and changed.
-        ComposeUtils.checkArity(5, wrapped);
-        final Object result = ((ComposableFunction3) wrapped).invoke(holder, first, second, composer, Integer.valueOf(dirty));
+        Callback callback = callbackWithArity(5);
+        final Object result = ((ComposableFunction3) callback).invoke(holder, first, second, composer, Integer.valueOf(dirty));
         ComposerSnapshot scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updater = new HolderInvoker(this, holder, first, second, changed, 1);
@@ -182,12 +190,9 @@
     }
 
     public final Object invokeWithFlag(Object first, Boolean flag, Object second, Object third, Object fourth, Composer composer, int changed) {
-        composer.startRestartGroup(this.key);
-        recordRead(composer);
-        int dirty = changed | (composer.changed(this) ? ComposableFactory.flagsFor(2, 6) : ComposableFactory.flagsFor(1, 6));
-        Callback callback = this.wrapped;
+        int dirty = openGroup(composer, changed, 6);
         // Arity 7 covers the five values plus the composer and changed.
-        ComposeUtils.checkArity(7, callback);
+        Callback callback = callbackWithArity(7);
         final Object object = ((ComposableFunction6) callback).invoke(first, flag, second, third, fourth, composer, Integer.valueOf(dirty));
         ComposerSnapshot updateScope = composer.endRestartGroup();
         if (updateScope != null) {
